The dialpad's push and pull video actions handle bad input poorly. The digit field is cleared before the number is looked up, so after a "wrong number" message the user must retype the whole number. A lone "#" is treated as a group number and sent to the lookup as an empty string instead of being rejected. Leading or trailing spaces, for example from the prefilled value the screen is opened with, make a group number like " #12" count as a personal number. The input should stay in place until a call actually starts, and these cases should be classified and rejected correctly.

VideoCallFormDialPad reads the text of mDigits and clears the field at once with setText(null), before any lookup. A comment there says so: the input is gone even when the number fails to resolve. Then it checks for a group number, strips the '#', and picks a short or full lookup by length. If the lookup returns null it shows input_number_error or input_number_error_for_group. Otherwise it builds the LTE_CALL_PRIVILEGED intent from the contact's UID and starts it.

The first problem is the order of those steps. Clearing the field is what you want once a call has been handed off. It is wrong when the result is an error message. A user who types "12345679" instead of "12345678" sees the error on an empty field and has to key in all eight digits again. The error message is the very case where keeping the text helps most. Clearing belongs in the success branch, right after startActivity, next to ret = true.

The second problem is how a lone "#" is handled. isGroupNumber returns true for "#": indexOf and lastIndexOf are both 0, and charAt(0) is '#'. The caller then runs number.substring(1) and gets "". The empty-string check ran before the strip, so it does not catch this. An empty string has length 0, which is not more than SHORT_NUMBER_MAX_LENGTH (6), so the code calls MDSVideoCallUtils.queryNameByShortNumber("", GROUP). I don't know exactly what that lookup does with an empty key. Probably it finds nothing. But it could just as well match a contact stored with an empty short number, which would start a video call the user never meant to make. "#" names no group, so the right result is the group error message with no lookup at all.

The third problem is whitespace. The text is used exactly as getText returns it. isGroupNumber looks at charAt(0), so " #12" has ' ' as its first character and is classified as PERSONAL. The personal short lookup of " #12" then fails and shows the personal error, which is the wrong message for a number the user meant as a group. Trailing spaces also count toward the length test, so a 6-digit short number with a trailing space takes the full-number path. The field is prefilled from the launching intent's "keycodevalue" extra, and I have no guarantee that value is clean. Trimming the text when it is read fixes both the classification and the length choice. A digit string never has meaningful leading or trailing spaces, so trimming loses nothing.

For the empty-number case I have two options. One is an extra check in VideoCallFormDialPad right after the strip. The other is to move the whole short/full lookup into a small helper that returns null for an empty number and otherwise makes the same four calls as today. I prefer the helper. VideoCallFormDialPad already treats a null info as "show the right error for this type", so a null from the helper for "" goes down the existing error path with no new branch. The helper also gives the long "for example" comment about "12345678" and "1234" one place to live. With the check written once there, any future caller of the lookup gets it too.

I will not change isGroupNumber itself to reject "#". If it returned false for "#", the caller would treat "#" as a personal number and show input_number_error. But the user typed the group prefix, so the group error fits better. Leaving isGroupNumber as it is and letting the empty result fail in the lookup step keeps the message right. I will update its doc comment to say that a lone "#" is true and that the empty number it leaves is rejected later.

Here is what happens to "#" now and after the fix. Now: the field clears, type becomes GROUP, number becomes "", and queryNameByShortNumber("", GROUP) runs with an unknown result. After: the trimmed text is still "#", type becomes GROUP, number becomes "", the helper returns null without calling MDSVideoCallUtils, input_number_error_for_group is shown, and "#" stays in the field.

Here is " #12 " now and after. Now: the field clears, isGroupNumber is false because charAt(0) is ' ', and queryNameByShortNumber(" #12 ") almost certainly returns null, so the personal error appears on an empty field. After: the trimmed text is "#12", it is a group number, the lookup is queryNameByShortNumber("12", GROUP), and the result is either a call or the group error with "#12" left in place.

A successful lookup still builds the intent the same way, with the "lte" URI from the UID, FLAG_ACTIVITY_NEW_TASK, and the "lte call attr", "lte call name" and "lte use type" extras. After startActivity the field is cleared and ret becomes true. So from the user's side, a successful call looks the same as today. The only difference is when the clearing happens, and it does not matter because the new activity opens on top anyway.

One edge case changes slightly. A field holding only spaces was cleared before. Now it trims to "", fails the isEmpty check, and nothing happens, so the spaces stay. That is harmless, and it matches the rule that the field is cleared only when a call starts. A truly empty field behaves as before: nothing happens and false is returned. The null != number check can never fail, because toString() never returns null. I will keep it anyway to stay close to the existing style.

Several comments have to change with the code. The comment on the early setText(null) goes away with that call. The class header comment needs to say that an error leaves the typed number in place and that a started call clears the field. The SHORT_NUMBER_MAX_LENGTH doc should say the length is counted after trimming. The lookup example comment moves onto the helper, and isGroupNumber's doc gets the note about a lone "#".

MDSContactInfo, PubFunction and MDSVideoCallUtils are already imported and used the same way, so nothing new is needed. The menu listener still calls VideoCallFormDialPad(1) for push and VideoCallFormDialPad(2) for pull, and the method keeps its name and signature. The activity is still started from the main screen through intent.setClass with DialpadActivity.class, and nothing about how it is launched changes.

A test should check these cases. After a failed personal lookup, mDigits still holds the typed digits and input_number_error is shown. For "#", no MDSVideoCallUtils query runs, input_number_error_for_group is shown, and the field still reads "#". For " #12", the lookup is the group short lookup of "12". For a 7-character number with surrounding spaces, the full-number path is used on the trimmed text. After a successful lookup, the intent is started with the same extras and the field is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialpad that starts out holding the launching intent's "keycodevalue" extra, plus a
  * custom push/pull video menu. Choosing an item passes call attribute 1 or 2 to
- * VideoCallFormDialPad. That method treats the typed number as a group or personal number, looks
- * it up through MDSVideoCallUtils, and then either shows an error or starts the privileged LTE
- * call activity for the contact's UID.
+ * VideoCallFormDialPad. That method trims the typed number, treats it as a group or personal
+ * number, looks it up through MDSVideoCallUtils, and then either shows an error, leaving the typed
+ * number in the field for correction, or starts the privileged LTE call activity for the
+ * contact's UID and clears the field.
  */
 package com.valtanor.gh650.ui;
 
@@ -31,8 +32,8 @@
 	public static final String ACTION_LTE_CALL_PRIVILEGED = "com.valtanor.ui.traffic.action.LTE_CALL_PRIVILEGED";
 	
 	/**
-	 * A number of up to this many characters (after any group '#' is removed) is looked up as a
-	 * short number; a longer one as a full number.
+	 * A number of up to this many characters (after surrounding whitespace is trimmed and any group
+	 * '#' is removed) is looked up as a short number; a longer one as a full number.
 	 */
 	private final int SHORT_NUMBER_MAX_LENGTH = 6;
 	
@@ -106,10 +107,10 @@
 	private boolean VideoCallFormDialPad(int callattr) {
 		boolean ret = false;
 		
-		String number = mDigits.getText().toString();
-		// The field is cleared before the lookup, so the input is gone even when the number fails
-		// to resolve.
-		mDigits.setText(null);
+		// Surrounding whitespace is dropped so that " #1234" is still read as a group number and
+		// does not count toward the short/full length decision. The field itself is left alone
+		// here; it is cleared only once a call has been started.
+		String number = mDigits.getText().toString().trim();
 		
 		Log.d(TAG, "number=" + number);
 		if (null != number && true != number.isEmpty()) {
@@ -124,14 +125,10 @@
 			Log.d(TAG, "number2=" + number + "type=" + type);
 			MDSContactInfo info = null; 
 			
-			// For example, "12345678" (8 characters, more than 6) goes to queryNameBynumber and
-			// "1234" to queryNameByShortNumber; group numbers use the overloads that take the
-			// type.
-			if(number.length() > SHORT_NUMBER_MAX_LENGTH) {
-				info = type == PubFunction.ContactType.GROUP ? MDSVideoCallUtils.queryNameBynumber(number, type) : MDSVideoCallUtils.queryNameBynumber(number);
-			} else {
-				info = type == PubFunction.ContactType.GROUP ? MDSVideoCallUtils.queryNameByShortNumber(number, type) : MDSVideoCallUtils.queryNameByShortNumber(number);
-			}
+			// An empty number, which is all a lone "#" leaves, is never looked up and yields no
+			// contact, so it reports the group error below. The typed text stays in the field
+			// whenever no contact is found, so it can be corrected and tried again.
+			info = queryContactInfo(number, type);
 			
 			Log.d(TAG, "VideoCallFormDialPad info=" + info);
 			if (null == info) {
@@ -152,17 +149,43 @@
 				intent.putExtra("lte use type", MDSVideoCallUtils.ContactType2UserType(info.getType()));
 				
 				startActivity(intent);
+				// Only a started call consumes the typed number.
+				mDigits.setText(null);
 				ret = true;
 			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Looks up the contact for a number that has already had any group '#' removed. An empty
+	 * number matches no contact and gives null without any lookup. For example, "12345678"
+	 * (8 characters, more than 6) goes to queryNameBynumber and "1234" to
+	 * queryNameByShortNumber; group numbers use the overloads that take the type.
+	 */
+	private MDSContactInfo queryContactInfo(String number, PubFunction.ContactType type) {
+		MDSContactInfo info = null;
+		
+		if (null == number || number.isEmpty()) {
+			Log.d(TAG, "queryContactInfo empty number, type=" + type);
+			return info;
+		}
+		
+		if(number.length() > SHORT_NUMBER_MAX_LENGTH) {
+			info = type == PubFunction.ContactType.GROUP ? MDSVideoCallUtils.queryNameBynumber(number, type) : MDSVideoCallUtils.queryNameBynumber(number);
+		} else {
+			info = type == PubFunction.ContactType.GROUP ? MDSVideoCallUtils.queryNameByShortNumber(number, type) : MDSVideoCallUtils.queryNameByShortNumber(number);
+		}
+		
+		return info;
 	}
 	
 	/**
 	 * True only for a string that starts with '#' and has no other '#'. indexOf and lastIndexOf
 	 * agree only when '#' occurs zero or one times, so "#12" is true while "#1#2" and "12#" are
-	 * false. charAt(0) needs a non-empty string, which the caller ensures.
+	 * false. A lone "#" is true as well; the empty number it leaves is rejected by
+	 * queryContactInfo. charAt(0) needs a non-empty string, which the caller ensures.
 	 */
 	private boolean isGroupNumber (String number) {
 		boolean ret = false;
